The grouped adapter can only add a new group at the end of its group list. A screen that needs a group between two existing ones, or at the top, has to clear the adapter and rebuild every group. That loses the row animations and scroll state. Subclasses should be able to insert a group at any group index. Its rows should appear between the shown groups around it, with separators placed exactly as they are when a group gains its first item. Empty groups should still take no rows. Existing calls must behave as they do today.

Today the only way to bring a whole group into the adapter is addGroup. It appends the group to the groups list and its rows at the flat end, putting the header in front when rows already exist. Its own comment says the group is taken to follow every shown group. Group IDs are list indices, so a group cannot be given an ID lower than an existing one. A caller who wants a group in the middle has to clear everything and add all the groups again, and the existing rows churn even though only one group is new.

The adapter already knows how to place a group's rows anywhere in the flat list. insertItem has a branch for a group whose secondary list has just gone from empty to one item. It collects the group's primary and secondary items with collectGroupItems. When a header is set and rows exist, it adds one separator: after the group when hasItemsAfter finds a shown group later on, otherwise in front of it with the position moved back by one. It then inserts everything with insertItems at the position from getItemPosition. If the group has primary items, it first takes one off that position to undo the primary slot getItemPosition adds. A newly inserted non-empty group is in exactly the same situation: it is stored at some index and has rows to show, and none of them are in the adapter yet. So the work is mostly making that branch reusable.

I will pull the branch into a private helper, insertGroupRows, which takes the group ID and the group already stored there. It asks getItemPosition for index 0 and subtracts one when primaryItems is non-null, which gives the flat position of the group's first row. Then it applies the same separator rule and calls insertItems. insertItem's empty-to-one case becomes a call to this helper. Its other case computes getItemPosition(groupID, itemPosition) inline and calls the single-row insertItem exactly as before.

There is a detail in that refactor. The old branch computed its position as getItemPosition(groupID, itemPosition), and the helper uses index 0. The two are equal: the branch only runs when the rebuilt secondary list has size 1, which means the old list was empty. insertIntoList adds at itemPosition into a copy of that empty list, so any itemPosition other than 0 throws there before the branch is reached. The subtraction order is also unchanged. The old code took one off for a leading-separator case, then one more for primary items. The helper takes the primary slot off first and the separator slot second, and the sum is the same.

Checking the old path with a header, using the example in insertItem's comment: group 0 is empty with one primary item p, and group 1 shows [t0, t1]. After the model update, getItemPosition(0, 0) is 0 + 1 for the primary slot, so 1. hasItemsAfter(0) is true, items become [p, item, header], and the insert goes at 1 - 1 = 0, giving [p, item, header, t0, t1]. Under the helper, position is 1, the primary slot takes it to 0, the header is appended at the end, and the result is the same list at the same position.

The new protected final method, insertGroup, adds the group to the groups list at groupID with List.add(index, element). That shifts the group that was there and all later ones to the next IDs. If the group has no secondary items, it stops there, which matches addGroup's early return and the rule that empty groups take no rows. Otherwise it calls insertGroupRows. Because the group is already in the model, getItemPosition counts only the shown groups before it, and hasItemsAfter looks only at the groups after it. That is the context the separator decision needs.

Take an example with a header. Groups a and b each show one row, so the rows are [a0, header, b0]. insertGroup(1, c), where c has secondary [c0] and no primary items, gives the model [a, c, b]. getItemPosition(1, 0) is 1 for a0 plus 1 for a's separator, so 2. hasItemsAfter(1) sees b, so the items are [c0, header] inserted at 2, and the rows become [a0, header, c0, header, b0]. Today the same screen needs clear, then addGroup three times.

The opposite edge is inserting at the end. With only a showing [a0], insertGroup(1, c) gets 2 from getItemPosition. hasItemsAfter is false, so the position drops to 1 and the items are [header, c0]. The rows become [a0, header, c0], the same layout addGroup produces. Inserting at 0 in front of a shown a gives position 0 and items [c0, header], so [c0, header, a0]. When every other group is empty, getItemCount is 0 and no separator is added at all, which again matches addGroup.

Groups that are already hidden need no special handling. Say group 0 is empty and group 1 shows [b0], and the new group goes in at 0. getItemPosition skips empty groups and returns 0, hasItemsAfter finds the shown group further on, and the new rows go in front with a trailing separator. Primary items work the same way as they do in insertItem today: a new group with primary p and secondary [c0] at the end of [a0] gives getItemPosition 1 + 1 + 1 = 3, minus 1 for the primary slot, minus 1 for the leading separator, so [header, p, c0] go in at 1.

For the range of groupID I considered letting List.add throw IndexOutOfBoundsException. But addItemsToGroup already logs through AppLogger.warn with the "Common" tag and returns when it cannot find a group, and a silent skip fits better with removeGroup's own early return for a too-large ID. So insertGroup warns and returns without touching anything when groupID is greater than groups.size(). groupID equal to the size is allowed and appends. Negative IDs are outside the @IntRange contract, as they are for every other method here.

I will not make addGroup delegate to insertGroup, even though for a non-empty group appended at the end the rows come out the same. addGroup returns whatever addItems returns, and callers such as the main menu adapter call it. Routing it through insertItems could change that return value, so it stays as it is. Only its comment changes, to point readers to the new method. The class comment also gains a sentence saying groups can be inserted at an index, since it currently describes mutations only in terms of existing groups.

I also thought about a public method that returns the number of groups, so callers can compute a valid insertion index. Kotlin subclasses may already have a property with a matching getter name, which would clash, so I leave it out. Subclasses know their own group layout through their index constants anyway.

Nothing in the existing subclasses calls the new method, so their behaviour does not change. The only shared code path that is restructured is insertItem's first-item case, and the arithmetic above shows it produces the same position and list. The main menu adapter calls appendItem and insertItem repeatedly when moving items between its selected and unselected groups, and it keeps working the same way.

A test should build an adapter subclass with and without a header and check the flat rows after insertGroup at the front, in the middle and at the end. It should cover groups with and without primary items and a neighbour that is empty, and check that an empty group changes the model indices but not the item count. A second test should confirm that insertItem into an empty group, with a shown group before or after it, still gives the same rows as before.

@@ -5,7 +5,8 @@
  * consecutive shown groups when one is set. Empty groups take no rows. Mutating methods rebuild
  * the group through ItemsGroup.Builder, store it in groups, then derive positions with
  * getItemPosition and call the superclass insert, remove and move methods. Positions come from the
- * model, so the model and the rows must agree before each call.
+ * model, so the model and the rows must agree before each call. A whole group can be appended with
+ * addGroup or inserted at any group index with insertGroup, which shifts later group IDs by one.
  */
 package app.grouped.adapter;
 
@@ -111,6 +112,33 @@
         }
         items.addAll(group.secondaryItems);
         return items;
+    }
+
+    /**
+     * Inserts the rows of a group that has just become shown: its primary items, its secondary
+     * items and, when a header is set and rows already exist, one separator. The separator goes
+     * after the group when a shown group follows it, otherwise before it, landing after the
+     * previous shown group. The group must already be stored at groupID with secondary items.
+     * Example with a header: group 0 with one primary item and secondary [s], group 1 showing [t0,
+     * t1]; items become [p, s, header] and are inserted at 0, giving [p, s, header, t0, t1].
+     */
+    private void insertGroupRows(@IntRange(from = 0) int groupID, @NonNull ItemsGroup group) {
+        List<ClickableItem> items = collectGroupItems(group);
+        // getItemPosition counts a slot for the primary items of a shown group; undoing it gives
+        // the flat position of the group's first row.
+        int position = getItemPosition(groupID, 0);
+        if (group.primaryItems != null) {
+            position--;
+        }
+        if (hasHeader() && getItemCount() != 0) {
+            if (hasItemsAfter(groupID)) {
+                items.add(header);
+            } else {
+                position--;
+                items.add(0, header);
+            }
+        }
+        insertItems(position, items);
     }
 
     private void removeFromGroup(int groupID, @NonNull ClickableItem item) {
@@ -166,7 +194,7 @@
     /**
      * Appends the group to the model and its rows at the flat end, after the header if rows
      * already exist, so the group is taken to follow every shown group. Returns 0 for an empty
-     * group, otherwise addItems' result.
+     * group, otherwise addItems' result. Use insertGroup to place a group before existing ones.
      */
     protected final int addGroup(@NonNull ItemsGroup group) {
         groups.add(group);
@@ -180,6 +208,29 @@
         }
 
         return addItems(items);
+    }
+
+    /**
+     * Inserts the group into the model at groupID, shifting the group there and later ones to the
+     * next IDs, and inserts its rows between the shown groups around it. groupID may equal the
+     * group count to append; a larger one is logged and ignored. An empty group only enters the
+     * model and takes no rows. Example with a header: groups showing [a0] and [b0]; inserting a
+     * group with secondary [c0] at 1 gives [a0, header, c0, header, b0].
+     */
+    protected final void insertGroup(
+            @IntRange(from = 0) int groupID,
+            @NonNull ItemsGroup group) {
+
+        if (groupID > groups.size()) {
+            AppLogger.warn("Common", "Cannot insert group at ID: " + groupID);
+            return;
+        }
+
+        groups.add(groupID, group);
+        if (group.secondaryItems.isEmpty()) {
+            return;
+        }
+        insertGroupRows(groupID, group);
     }
 
     protected void insertItem(
@@ -194,28 +245,12 @@
                 .build();
         groups.set(groupID, group);
 
-        // Uses the updated group, so a group that just became non-empty gets the extra slot for
-        // its primary items.
-        int position = getItemPosition(groupID, itemPosition);
         if (group.secondaryItems.size() == 1) {
             // the group was empty before, so its primary items and separator appear with it
-            List<ClickableItem> items = collectGroupItems(group);
-            if (hasHeader() && getItemCount() != 0) {
-                // Example with a header: group 0 empty with one primary item, group 1 showing [t0,
-                // t1]; position is 1, items become [p, item, header], and insertion at 0 gives [p,
-                // item, header, t0, t1]. With nothing shown after, the header goes first and
-                // position drops by one, landing after the previous group.
-                if (hasItemsAfter(groupID)) {
-                    items.add(header);
-                } else {
-                    position--;
-                    items.add(0, header);
-                }
-            }
-            // Subtracting one undoes the slot getItemPosition added for primary items.
-            insertItems(group.primaryItems != null ? position - 1 : position, items);
+            insertGroupRows(groupID, group);
         } else {
-            insertItem(position, item);
+            // Uses the updated group, so the position counts the slot for its primary items.
+            insertItem(getItemPosition(groupID, itemPosition), item);
         }
     }
 
